When the chart type changes, the value-axis cell can silently move to the other content type, for example from 0 to 1 when the new type is 8 or 9. Today that leaves the sheet store valid, the context not enabled and the cell unmarked, although the same move made through setCellType takes care of all three. Values prepared for the old content type can therefore outlive it. A chart type change that really alters the content type should have the same consequences as setCellType, and one that leaves it as it is should cause none of them.

Apart from initState, the cell has two ways to end up with a different content type. One is setCellType, where a caller asks for a type code directly. The other is onTypeChanged, where the chart type moves and the cell maps the new type onto content type 0 or 1. Both finish in setType, so the content itself is right either way. What differs is what happens around that call, and that is where the weakness sits.

In setCellType, a type code that differs from the current one leads to setType, then to invalidate on the sheet store, then to the context's enabled field being set to true, and last to setDirty(true). In onTypeChanged, the three places that switch the content call setType and nothing more. The comment there says that setType does nothing when the code is already set, but it says nothing about it telling the store or the context when the code does change. That setCellType does this work itself, right after setType, is a strong sign that setType does not.

The consequence follows from how the cell gets its values. They come from sheet.getValue, and the cell counts as empty only while its store is not ready. If the store was ready before the chart type moved, nothing in onTypeChanged after the switch makes it otherwise. The cell then presents itself as filled, with values that were probably prepared for the content type it has just left. The missing mark matters too: whatever looks at the dirty state to decide on a redraw or a save probably sees an unchanged cell.

Take a cell with type code 0 and a ready store, and a call with old type 3 and new type 8. Under the present lines the switch reaches the branch for 8 and 9 and calls setType with 1. The type code is now 1, the store is still as ready as before, and neither the enabled field nor the dirty mark has been touched by that branch. With the new behaviour the same call finds 0 where 1 is wanted, sets 1, invalidates the store, enables the context and marks the cell.

The way back has the same gap. With type code 1, old type 9 and new type 3, the branch for types 0 to 5 sees that the old type was 9 and calls setType with 0, again without any follow-up. Afterwards this path does the full work as well. By contrast, old type 8 and new type 9 on a cell that already has code 1 asks for 1 again. That must stay silent, and it does, because the type codes are compared before anything else happens.

I want one private method that owns the whole sequence, and I want both routes to go through it. It takes the wanted type code, returns at once if that is the current one, and otherwise runs the four steps in the order setCellType uses today. For setCellType nothing changes for its callers: the comparison is the same, the steps and their order are the same, and the argument check still comes first, so a bad argument still ends in throwBadArgument before any switching starts.

The obvious alternative is to call setCellType from onTypeChanged. I decide against it because that method validates its argument and declares CellException, while onTypeChanged declares no exception. I would have to catch something that has no sensible handling there, or widen a signature that CellRange relies on when it notifies its cell. The check is also meant for values from outside, whereas the mapping only ever asks for the constants 0 and 1.

Another option is to put the invalidation once at the end of onTypeChanged, after the switch. That would fire for every chart type change, including a move from 3 to 5 that never touches the content type, and it would mark cells as changed when nothing in them has. Avoiding that means remembering the previous code and comparing later, which is the same comparison in a more awkward spot. Moving the work into setType itself would reach further than this cell, since it is probably inherited and shared with other cells.

Order matters in one respect. The base handling runs first and the content switch comes after it, so whatever the base does to the store cannot take the later switch into account. Invalidating directly after setType closes that gap. If the range also invalidates its store on a chart type change, the second call is probably harmless, but that is worth checking in CellRange, along with whether the store copes with being invalidated when its creation flag is passed as true.

I also considered whether onTypeChanged should hold back the enabling and marking in some situations, for instance while a chart is still being set up. I do not think so. By the time those steps run the content type has really changed, so the store is out of date and the mark is true. The branches themselves stay as they are: which chart types force 0, which force 1, and the condition on old types 8 and 9 are all untouched. Only the consequences of a real switch are different.

The comments need to follow. The one at the top of the class credits setCellType alone with invalidating, enabling and marking, and the one inside onTypeChanged speaks of setType being called and doing nothing for an equal code. Both would mislead once the shared method does this work, so I reword them to say where the consequences live and when they are skipped.

A test should pin down both directions: code 0 with 3 to 8, and code 1 with 9 to 3, each expecting the new code, an invalidated store, an enabled context and a dirty cell. It should also hold the quiet cases, such as 8 to 9 with code 1 and 3 to 5 with either code, where this cell's own handling must trigger none of that. A last case sets type 1 on a cell with code 0 through setCellType and then repeats the call, expecting the consequences the first time only.

@@ -1,9 +1,10 @@
 /*
  * The value-axis cell. Its content is a ZoomLevel (type code 0), its values come from
  * sheet.getValue with false for the primary value and true for the secondary value, and it is
- * empty while its sheet store is not ready. setCellType checks its argument before switching the
- * content and then invalidates the store, enables the context and marks the change. onTypeChanged
- * maps a new type onto content type 0 or 1.
+ * empty while its sheet store is not ready. setCellType checks its argument before it switches the
+ * content type, and onTypeChanged maps a new type onto content type 0 or 1. Both switch through
+ * switchContentType, which invalidates the store, enables the context and marks the change, and
+ * which does none of this when the type code is already set.
  */
 package com.mirafen.chart;
 
@@ -96,6 +97,28 @@
         return !getSheetRef().isReady();
     }
 
+    /**
+     * Switches the content to the given type code, together with everything that has to follow
+     * such a switch: the store is invalidated, the context is enabled and the change is marked.
+     * An unchanged type code neither invalidates the store nor marks anything dirty.
+     *
+     * @param newTypeCode the type code that the content has afterwards
+     */
+    private void switchContentType(short newTypeCode)
+    {
+        if (getTypeCode() == newTypeCode)
+        {
+            return;
+        }
+
+        setType(newTypeCode);
+
+        // Only after the switch, so that the store is not left valid for the old content type.
+        getSheetRef().invalidate();
+        getContext().enabled = true;
+        setDirty(true);
+    }
+
     @Override
     public void setCellType(short nCellType) throws CellException
     {
@@ -107,16 +130,7 @@
             throwBadArgument();
         }
 
-        // An unchanged type code neither invalidates the store nor marks anything dirty.
-        if (getTypeCode() != nCellType)
-        {
-            setType(nCellType);
-
-
-            getSheetRef().invalidate();
-            getContext().enabled = true;
-            setDirty(true);
-        }
+        switchContentType(nCellType);
     }
 
     @Override
@@ -125,7 +139,10 @@
         super.onTypeChanged(oldType, newType, before);
         // After the base handling, new types 6, 7 and 10 to 13 force content type 0, and 8 or 9
         // force type 1. Types 0 to 5 force type 0 only when the old type was 8 or 9: old 9 and new
-        // 3 gives setType(0). setType does nothing when the code is already set.
+        // 3 gives content type 0.
+        // A forced type that differs from the current one has the same consequences as in
+        // setCellType: old 3 and new 8 on content type 0 also invalidates the store. A forced type
+        // that is already set, such as old 8 and new 9 on content type 1, has none.
         switch (newType)
         {
             case 0:
@@ -136,7 +153,7 @@
             case 5:
                 if (oldType == 9 || oldType == 8)
                 {
-                    setType((short) 0);
+                    switchContentType((short) 0);
                 }
                 break;
             case 6:
@@ -145,11 +162,11 @@
             case 11:
             case 12:
             case 13:
-                setType((short) 0);
+                switchContentType((short) 0);
                 break;
             case 8:
             case 9:
-                setType((short) 1);
+                switchContentType((short) 1);
                 break;
             default:
                 break;
